The photo-picking test helper only plays the happy path. The gallery always hands back a picture and the crop app always answers OK. The class comment promises the camera too, yet there is nothing for it: a test has to write the camera's file and deliver the result by hand. Nothing lets a test play a user who opens the gallery, camera or crop app and then backs out, so the activities' cancel handling goes untested. Tests should be able to answer a camera capture and to cancel each of the three requests in one line, just as they pick and crop today.

Today the helper covers two of the three outside apps a picking activity talks to. `pick` checks that the request is an `Intent.ACTION_PICK`, writes a 480 × 640 picture of one colour to `path` and answers with `Activity.RESULT_OK` and a media-store uri ending in "7". `crop` takes the next started activity for result and checks it is the crop action. It decodes the picture it was pointed at, scales it to 200 × 200 into the requested output file and answers `RESULT_OK` with an empty intent. Both can only succeed.

The class comment names "the media store, the gallery, the camera and the crop app", but the camera has no helper. The media-store side exists: `call` stores its argument in `path` and hands back a uri, and the field comment says `path` is the file the media store last scanned for the camera. The user-info test shows the gap. It checks that `Photos.path` lies under the avatar directory and then calls `Photos.write(Photos.path, 640, 480, Color.RED)` itself. After that it probably delivers the camera's result through the shadow activity by hand. That is the camera's job written out in the test, and it repeats the action check and result plumbing that `pick` already hides for the gallery.

Cancellation is the larger gap. A real user can leave any of the three apps with back, and each activity has to survive a `RESULT_CANCELED` with no data. It should leave its avatar or screenshot alone, keep no half-made file and start no crop. None of that can be reached through this helper now. A test that wants it has to call `shadowOf(activity).receiveResult` directly and remember the right request intent and result code. That is where such cases tend not to be written at all.

So I want four new entry points beside the existing two. `cancelPick(activity, album)` mirrors `pick`: it takes the same gallery intent, checks its action and answers cancelled. `shoot(activity, camera, color)` answers a camera capture. `cancelShot(activity, camera)` backs out of one. `cancelCrop(activity)` mirrors `crop`: it takes the next started activity for result itself, because by the time a crop runs the test no longer holds that intent.

The three cancels share one shape: check that the request carries the expected action, then deliver `Activity.RESULT_CANCELED` with null data. Null is what the platform gives when the user backs out, and an activity that reads `data.getData()` without a check should fail there, not be shielded by a made-up empty intent. A small private `cancel(activity, request, action)` holds that shape, so each public cancel is one line naming its action. The crop action string would then be written twice, so I lift it into a `CROP` constant and let `crop` use it as well. The check in `crop` stays the same comparison against the same text.

For `shoot` I keep to what the code already implies about the camera. `write` already takes the file, size and colour, and the camera's file is the one the media store was last asked about, which `call` keeps in `path`. So `shoot` checks for `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 640 × 480 picture of the colour to `path`, and answers `RESULT_OK` with an empty intent, as `crop` does. 640 × 480 is the landscape size the user-info test writes by hand today, so a test switching to `shoot` gets the same picture. I considered reading `MediaStore.EXTRA_OUTPUT` from the request and writing to its path. But the uri the media store hands out from `call` is a content uri ending in "1", not a file uri, so its path would not name a real file. `path` is the reliable target. `write` stays public to the tests and unchanged, so the existing by-hand line keeps working.

`pick` and `crop` keep their signatures, their sizes, their result codes and their data, so the feedback and user-info tests behave exactly as before. Their calls to `install`, `pick`, `crop`, `write` and to the `path` field all compile unchanged. `path` keeps its name and its role. Only its comment grows to say that `shoot` fills it. The class comment is widened to say each app can also be backed out of.

Edge cases. `cancelPick` and `cancelShot` write nothing, so `path` and whatever file it names stay as they were. A test can then check that an existing avatar survives a cancelled capture. `cancelCrop` leaves the crop's output file untouched, so the activity must not treat a stale or missing file as a result. If a test hands a cancel the wrong intent, say the gallery's to `cancelShot`, the action check fails with both action strings. That is the same safeguard `pick` gives today. If `shoot` runs before the media store was ever asked for a file, `path` is null and `write` fails opening the stream. That is a fault of the test's order and is fine to surface loudly.

Take the gallery flow in the user-info test. Today, after the album intent starts, the only option is `Photos.pick(activity, album, Color.GREEN)`, which writes a green picture to `.../gallery.jpg` and answers OK with content uri "7". With the new lines, `Photos.cancelPick(activity, album)` instead checks the action is `android.intent.action.PICK` and answers with result code 0 and no data. `gallery.jpg` is never written, and the next started activity should not be a crop.

Or the camera. Once the activity has asked the media store and `path` points under the avatar directory, `Photos.shoot(activity, camera, Color.RED)` writes the same red 640 × 480 JPEG the test writes by hand and answers OK. `Photos.cancelShot(activity, camera)` answers cancelled and leaves the file absent or as it was.

What the tests should pin down next: after each cancel, no crop request is started and the view still shows the old picture. After a cancelled crop, nothing from the cropped file is used. And `shoot` followed by `crop` gives the same 200 × 200 result as the hand-written path does today. Those cases belong in the activity tests. This helper only needs to make each of them one line.

@@ -19,11 +19,14 @@
 
 import java.io.FileOutputStream;
 
-/** The device's side of photo picking (needs native graphics): the media store, the gallery, the camera and the crop app. */
+/** The device's side of photo picking (needs native graphics): the media store, the gallery, the camera and the crop app, each of which can answer or be backed out of. */
 public class Photos extends ContentProvider {
 
-    /** The file the media store last scanned for the camera, or the one the gallery hands out. */
+    /** The file the media store last scanned for the camera (the one {@link #shoot} fills), or the one the gallery hands out. */
     static String path;
+
+    /** The action a crop request carries. */
+    static final String CROP = "com.android.camera.action.CROP";
 
     static void install() {
         Robolectric.setupContentProvider(Photos.class, "media");
@@ -37,16 +40,44 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
     }
 
+    /** The user backing out of the gallery: nothing is written and the answer carries no data. */
+    static void cancelPick(Activity activity, Intent album) {
+        cancel(activity, album, Intent.ACTION_PICK);
+    }
+
+    /** The camera's answer to a capture: a landscape picture of one colour at path, the file the media store scanned for it. */
+    static void shoot(Activity activity, Intent camera, int color) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        write(path, 640, 480, color);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user backing out of the camera: path is left as it is and the answer carries no data. */
+    static void cancelShot(Activity activity, Intent camera) {
+        cancel(activity, camera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** The crop app: scales the request's picture to 200 × 200 into its output file and answers OK. */
     static void crop(Activity activity) throws Exception {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(CROP, crop.getAction());
         Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
         Uri out = crop.getParcelableExtra("output");
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             Bitmap.createScaledBitmap(source, 200, 200, true).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The user backing out of the crop app: its output file stays as it was and the answer carries no data. */
+    static void cancelCrop(Activity activity) {
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult().intent, CROP);
+    }
+
+    /** Answers request as the platform does when the user backs out: cancelled, with no data. */
+    private static void cancel(Activity activity, Intent request, String action) {
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     static void write(String file, int w, int h, int color) throws Exception {
